A screen that embeds the looping video fragment cannot tell what happens to the video. Start, end and failure callbacks from the player are swallowed, and a fragment with neither a raw resource nor a url stays blank silently. Hosts therefore cannot hide a placeholder, move on, or show a fallback.

Let the parent fragment or activity opt in to hearing when playback starts, ends or fails, including when there is nothing to play. Events should arrive on the main thread and identify the fragment. A failure should be reported once, without a following end. Hosts that do not opt in should notice no difference.

The fragment already receives everything a host would want to know. It overrides startAction, endAction and monitor, and monitor even carries a success flag, two integer codes and an errorInfo text. All three bodies are empty, so the information stops there. The class comment says so plainly: neither start, end nor failure changes the UI or reports anything.

There is a second silent case in onViewCreated. It plays the raw resource if rawResId is neither null nor 0, and otherwise plays the url if that is not empty. If both are missing, no branch runs at all. From outside, that looks the same as a video that is slow to start, and the player cannot report it because it was never asked to play.

The fragment itself should stay passive. The comment above startAction contrasts it with the preview dialogs and says that it is neither dismissed nor updated around playback. Choosing a placeholder or an error view is a decision for the screen that embeds it. So what is missing is a way out for the events, not more UI in this class.

The obvious form is a listener property that the host sets after calling newInstance. I decide against it, because the platform can recreate a fragment without going through the host's construction code, and a property set by hand would then be null. Arguments survive recreation, but a callback does not belong in a Bundle. Looking for the host through parentFragment and then activity works after recreation too, because both are attached again by the framework.

I therefore add a nested interface, PlaybackListener, which a parent fragment or activity implements if it is interested. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. The three methods have empty default bodies, so a Kotlin host overrides only what it needs. A Java host may have to write all three, depending on how the project compiles interface defaults, which is a small cost.

One host may embed several of these fragments, for example in a pager. Every method therefore passes the fragment as its first argument, and the host can compare instances or read the tag. Without that argument, a host with two videos could not tell which placeholder to hide.

Threading needs care. A player with its own message loop probably calls monitor from a worker thread, while startAction and endAction may come from the main thread. I do not want the contract to depend on that, so all three callbacks post to a Handler on the main looper. This also means that the mPlaybackFailed flag is read and written on one thread only, and needs no synchronisation.

That flag exists because a failing player probably also signals an end, and may report more than one error for the same source. A host that moves to the next page on an end and shows a fallback on a failure would then do both. With the flag, the first failure is delivered, and later failures and ends are dropped until a new start arrives. If the player signals the end before the error, the host still gets both, in that order, so the exact order is worth checking on a device.

The flag also has to be cleared when onViewCreated runs again, because a fragment can get a new view while the instance lives on. If only startAction cleared it, a second attempt that failed before starting would be swallowed. Clearing it just before the source is chosen covers that case, and onViewCreated runs on the main thread like the posted blocks.

The case with nothing to play goes through the same reportFailure function, with both codes 0 and a short text. Because that function posts, the host is not called back in the middle of onViewCreated, where it might start another fragment transaction too early. The order of preference between raw resource and url stays as it is, because only a final else branch joins the two existing conditions.

Posted events can run after the fragment has left its host. notifyHost therefore returns early if isAdded is false, and only then looks up parentFragment and activity. A late event from a player that is shutting down is dropped, which is right, since the host has already removed the video. Successful monitor calls are ignored, because start and end already have their own callbacks.

Two examples show the difference. If the player calls monitor with success false, what 1, extra -1004 and errorInfo "timeout", the present body does nothing. With the new lines, an attached host that implements the interface receives onPlaybackFailed with the fragment, 1, -1004 and "timeout", and an endAction right after it is not passed on. If rawResId is 0 and mUrl is an empty string, today both conditions are false and nothing follows. Afterwards the host receives onPlaybackFailed with 0, 0 and "no raw resource or url to play".

Compatibility is simple, because this is purely opt-in. A host that does not implement PlaybackListener is resolved to null, and nothing is called. The code that calls createBinding with a fragment instance is unaffected, since that function keeps its signature and its behaviour. One comment becomes false, namely the class comment about empty callbacks, and the one above startAction stays true but does not mention the host, so both need new wording.

Tests should host the fragment in a parent fragment that implements the interface and call the player callbacks directly, running the main looper after each. They should pin down that a start and an end each arrive once, that a failure followed by an end yields only the failure, and that a start after a failure lets ends through again. Further cases are a fragment without a source reporting one failure, an event after removal reaching nobody, and the parent fragment being preferred over an activity that also implements the interface. With looping on, I expect an end to be rare or absent, but that depends on the player and should be checked before a host relies on it.

@@ -3,12 +3,15 @@
  * newInstance puts the resource id, url and loop flag into the arguments, and onCreate reads them
  * back. onViewCreated sets up the alpha video view with this fragment for its callbacks, then
  * plays the raw resource if its id is non-zero, or else the url if it is non-empty. The player
- * callbacks are empty, so neither start, end nor failure changes the UI or reports anything.
+ * callbacks leave the UI alone, but start, end and failure are passed on to the parent fragment or
+ * the activity if it implements PlaybackListener. Having nothing to play counts as a failure.
  * onDestroy detaches the alpha view and sends the player its DESTROY message.
  */
 package com.galviza.mall.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private var mUrl: String? = null
 
     private var mCreateTimestamp: Long? = null
+
+    // The player may call back from its own thread, so host events always go through here.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first failure until the next start or the next view. Only touched on the main
+     * thread.
+     */
+    private var mPlaybackFailed: Boolean = false
 
     companion object {
         /**
@@ -56,6 +68,33 @@
             }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the playback. The parent
+     * fragment is preferred if both implement it. All methods are called on the main thread, and
+     * only while the fragment is added. The fragment is passed along so that a host with several
+     * videos can tell them apart.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted(fragment: Mp4RawLoopFragment) {}
+
+        /**
+         * Not called for a playback that has already been reported as failed.
+         */
+        fun onPlaybackEnded(fragment: Mp4RawLoopFragment) {}
+
+        /**
+         * Called once per failed playback. The codes come from the player; both are 0 when there
+         * was neither a raw resource nor a url to play.
+         */
+        fun onPlaybackFailed(
+            fragment: Mp4RawLoopFragment,
+            what: Int,
+            extra: Int,
+            errorInfo: String
+        ) {
+        }
+    }
+
     private val binding = lazy { FragmentLoopMp4FdBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +136,10 @@
         val binding = binding.value
         // The player controller must exist before any play call, so initialization comes first.
         initVideoGiftView()
-        // The raw resource wins over the url; with id 0 and an empty url, nothing plays.
+        // A new view is a new attempt, so an earlier failure must not hide the next one.
+        mPlaybackFailed = false
+        // The raw resource wins over the url; with id 0 and an empty url, nothing plays and the
+        // host is told so.
         if (rawResId != null && rawResId != 0) {
             val filePath = "rawresource:///$rawResId"
             // Player source for the raw resource path with the loop flag
@@ -107,6 +149,8 @@
             binding.videoGiftView.playDataSource(filePath, dataSource)
         } else if (!mUrl.isNullOrEmpty()) {
             binding.videoGiftView.startNetworkPlay(mUrl, mLoop)
+        } else {
+            reportFailure(0, 0, "no raw resource or url to play")
         }
     }
 
@@ -127,14 +171,22 @@
 
     /**
      * Unlike the preview dialogs, this fragment is neither dismissed nor updated when playback
-     * starts or ends.
+     * starts or ends. Only a host that implements PlaybackListener hears of it.
      */
     override fun startAction() {
-
+        mMainHandler.post {
+            mPlaybackFailed = false
+            notifyHost { it.onPlaybackStarted(this) }
+        }
     }
 
     override fun endAction() {
-
+        mMainHandler.post {
+            // A failed playback has already been reported as such
+            if (!mPlaybackFailed) {
+                notifyHost { it.onPlaybackEnded(this) }
+            }
+        }
     }
 
     override fun monitor(
@@ -144,6 +196,28 @@
         extra: Int,
         errorInfo: String
     ) {
-
+        // Success needs no report here, since start and end have their own callbacks.
+        if (!success) {
+            reportFailure(what, extra, errorInfo)
+        }
+    }
+
+    private fun reportFailure(what: Int, extra: Int, errorInfo: String) {
+        mMainHandler.post {
+            if (!mPlaybackFailed) {
+                mPlaybackFailed = true
+                notifyHost { it.onPlaybackFailed(this, what, extra, errorInfo) }
+            }
+        }
+    }
+
+    /**
+     * Looks the host up on each event, so it is also found after the fragment was recreated.
+     */
+    private fun notifyHost(event: (PlaybackListener) -> Unit) {
+        // Posted events can arrive after the fragment has been removed
+        if (!isAdded) return
+        val listener = (parentFragment as? PlaybackListener) ?: (activity as? PlaybackListener)
+        listener?.let(event)
     }
 }
